The commands that run the clone detector are split into arguments on single spaces. No argument can contain a space, so a source or output directory such as "My Project" cannot be passed. Accidental extra spaces also create empty arguments that the tool then misreads.

Commands should accept double-quoted parts as single arguments, with the quotes stripped. Runs of spaces or tabs between arguments should count as one separator. A command with no arguments at all should fail like any other command that cannot start: the runner returns 1 instead of throwing.

Today `createProcess` turns a command string into a `ProcessBuilder` argument array with `command.split(" ")`. The comment above it already names the limits. Arguments are cut at every single space, so no argument can hold a space. Two spaces in a row produce an empty argument. Quote characters have no meaning and are passed to the tool literally. The tool is given source directories and similar paths, and paths with spaces are common, so this is a real gap rather than a theoretical one.

Take `nicad6 functions java "/home/me/My Project" default`. The present split gives six items: `nicad6`, `functions`, `java`, `"/home/me/My`, `Project"` and `default`. The path is broken in two and still carries its quote marks. After the change the same string gives five items, and the fourth is `/home/me/My Project`. A second example is `nicad6  functions` with two spaces. Today it becomes `nicad6`, an empty string and `functions`. After the change it becomes just `nicad6` and `functions`.

I want a small tokenizer in the class. It walks the string once and keeps a flag for whether it is inside double quotes. A quote toggles that flag and marks that a token has started. Outside quotes, a space or tab ends the current token if one has started. Any other character is appended. Because a quote marks a token as started, `""` yields an empty argument on purpose. That keeps a way to pass an empty value, while stray whitespace no longer creates one. An unterminated quote simply runs to the end of the command. That is lenient and cannot fail on strings that work today, unless those strings depended on literal quote characters, which no sensible tool command does.

I considered a regular expression such as splitting on `\s+`. It would fix the doubled spaces but not the quoting. Splitting on a lookahead that counts quotes is hard to read and still leaves the quotes in the tokens. Using `StringTokenizer` has the same problem. A hand-written loop is short, clear and handles every case the same way. I am not adding backslash escapes. Nobody needs a literal quote inside a tool argument, and adding escapes would change how Windows-style paths with backslashes are read.

One edge case needs care. A command that is empty or all blanks now yields no tokens. Today `"".split(" ")` gives a single empty string, and `pb.start()` fails on it with an `IOException`, which `runTool` catches, logs and turns into 1. An empty argument array would instead make `start` throw an index exception that nothing catches. So `createProcess` checks for zero items and throws an `IOException` itself. That keeps the caller's outcome at a return value of 1. Leading blanks, which today produce an empty program name, are now ignored.

Other parts of the file also need to change. `java.util.ArrayList` has to be imported for the token list. The comment above the split is now false and is replaced. The `runTool` Javadoc gains a sentence about how commands are split, because that is the contract callers see when they build the command list. `Utility.printStringArray` still receives a `String[]`, so that call stays as it is. The caller still passes the same list and tool path and gets back the same exit code semantics.

For tests, the tokenizer is private, so a test would need to go through `runTool` or use reflection. The cases worth fixing are these. A plain single-spaced command splits exactly as before. A quoted path with spaces becomes one argument without quotes. Runs of spaces and tabs collapse. `""` becomes one empty argument. A quote in the middle of a word, such as `a"b c"d`, becomes `ab cd`. An unterminated quote keeps the rest of the string. A blank command makes `runTool` return 1 rather than throw.

Behaviour for commands that use only single spaces, with no leading space, no tabs and no quotes, is unchanged, so the existing command lists keep working without adjustment.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
     /**
      * Runs the commands in order with toolPath as the working directory and stops at the first
      * nonzero exit code, which it returns. An empty list returns 1. An I/O error or interruption
-     * is logged and returns 1. The log file path is only logged.
+     * is logged and returns 1. The log file path is only logged. Each command is split into
+     * arguments on runs of spaces or tabs; a double-quoted part stays one argument.
      */
     public int runTool(List<String> commands, String toolPath) {
 
@@ -82,9 +84,12 @@
     }
 
     private Process createProcess(String command, String toolPath) throws IOException {
-        // Arguments are split on single spaces, so none can contain a space. Two spaces in a row
-        // yield an empty argument.
-        String[] items = command.split(" ");
+        // Arguments are split on runs of spaces or tabs. Double quotes group an argument that
+        // contains spaces; the quotes themselves are not passed on.
+        String[] items = splitCommand(command);
+        if (items.length == 0) {
+            throw new IOException("Empty command");
+        }
         Utility.printStringArray(items);
         ProcessBuilder pb = new ProcessBuilder(items);
 
@@ -100,4 +105,36 @@
         Process p = pb.start();
         return p;
     }
+
+    /**
+     * Splits a command into arguments. Arguments are separated by one or more spaces or tabs.
+     * A part wrapped in double quotes is kept in one argument with the quotes removed, so it may
+     * contain spaces; "" gives an empty argument. A quote left open runs to the end of the command.
+     */
+    private String[] splitCommand(String command) {
+        List<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inToken = true;
+            } else if (!inQuotes && (c == ' ' || c == '\t')) {
+                if (inToken) {
+                    items.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            } else {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if (inToken) {
+            items.add(current.toString());
+        }
+        return items.toArray(new String[0]);
+    }
 }
